A hub upgrade check does not stay within its own bounds. If the five-minute limit passes while a query is still awaiting its reply, the listener is told of the timeout, yet the late reply can restart polling with no limit or produce a second outcome. Polling also follows whichever family is current, not the one the check was started for, and a restart can be driven by the previous check's reply. Each check should stick to its family and report at most one outcome. It should be over, with isChecking() false, before the listener hears, so that a new check started from the listener survives.

The monitor has one job: poll until no hub reports upgradeStatus 0 or five minutes pass, then tell the listener once. The present lines have no notion of a single check that owns that job. There is one HubUpgradeRequest, built in the constructor and shared by every run, and a run counts as active simply because MSG_TIMEOUT is queued on the handler. Several faults follow from that, and I think they share one cause.

The worst is in the timeout branch. It calls cancelCheck() only if handler.hasMessages(MSG_QUERY) is true, that is, only if the next poll is waiting in the queue. Once a poll has been handed over for sending, its message is consumed, so during the wait for a reply that condition is false. The branch then reports 10322 and leaves the request alive.

What happens next depends on the reply. In onUpgradeResult the result 0 path never asks whether a check is active: a hub with upgradeStatus 0 leads straight to scheduleQuery(). Say a poll goes out 295 seconds in, the timeout fires at 300, and the reply comes at 302 with one hub still at 0. The listener has already had 10322, and now another poll is queued for about 312. The timeout message is spent, so nothing bounds this loop any more; it runs until no hub is at 0, the network fails, some reply fails, or somebody cancels.

The same window can also yield two outcomes. If the reply at 302 carries an empty list or only hubs with a non-zero status, the listener is given a success after the timeout error. If it carries a failure, say result 5 with the network up, isChecking() is false and the last branch reports 5 after 10322. With the new lines, all of these replies are dropped, because the check they belong to has ended.

The second fault is the family. requestUpgradeStatus() asks FamilyHelper for the current family at every poll, and its comment admits that this is not the id given to startCheck. Start a check for family A, switch to family B after the first poll, and from then on the states of B decide whether A's upgrade is finished. If B has no hub at 0, the listener is told of success with B's list. Under the new lines every poll carries A, whatever the user selects meanwhile.

The third is restarting. startCheck clears the handler's messages but not the request already out. Its reply lands in the same object and is treated as an answer for the new run, so a finished list for the first family can end the check for the second before that one has had a single reply of its own.

A smaller relative is the order at the end of a run. When a reply ends the run, the code notifies first and calls cancelCheck() afterwards. A listener that reacts to such an outcome by calling startCheck gets its new messages wiped the moment it returns, and no further outcome ever comes. Inside those callbacks isChecking() is also still true on the success and no-network paths, though it is already false on a timeout.

I could patch each spot: cancel unconditionally on timeout, add an isChecking() test to the result 0 path, store the id in a field. That closes the first two faults but not the restart, because with one shared request and a flag saying that some check is running, an old reply looks exactly like a new one. The reply callback receives only a list and a result, neither of which tells me which run it answers. So identity has to come from the object receiving the reply.

That is why I make each run an object: UpgradeCheck extends HubUpgradeRequest, keeps the family id it was started with, and is stored in currentCheck while it is live. After the super call, onUpgradeResult compares this with currentCheck and returns if they differ. A timeout, a cancellation and a restart all change currentCheck, so one comparison covers the three. It also makes the old last branch, a failure with no check active, unreachable, and I remove it. The constructor takes the context as a parameter, as the super constructor needs it.

Ending a run goes through one place, finishCheck, which cancels and then notifies. cancelCheck() itself clears currentCheck and the queue before it calls cancelRequest(), so even if the request answers synchronously on cancellation, that answer is already stale. Finishing now cancels the request before the list is handed to the listener, where today it happens after. cancelRequest() probably only drops the pending call and leaves a delivered list alone, but that is worth checking in HubUpgradeRequest, as is whether building one per check is as cheap as I expect.

isChecking() becomes a test of currentCheck. For a caller polling it from outside it reads as before: true once startCheck has gone through, false after a timeout or a cancel. The visible difference is inside the callbacks that report the end of a check, where it is now always false. requestUpgradeStatus() can use currentCheck without a guard: a queued poll exists only while a check is open, because cancelCheck() clears the queue along with the field. This assumes calls arrive on the main thread, which the main-looper handler already suggests.

Codes and timing stay as they are: 10322 on timeout, 10319 when a failed reply finds no network, and another poll when a failed reply finds the network up. The warning on timeout now appears on every timeout, since the condition around it goes away. HubUpdateActivity passes the current family id to startCheck and on its way out sets the listener to null and calls cancelCheck(); both keep working, and the changes it can meet include that a family switch in mid-check no longer redirects the polling and that a late reply no longer follows a timeout. The FamilyHelper import has no use left, and the header comment has to stop saying that the pending timeout marks a running check.

Tests should pin the sequences, with a controllable main looper and a stubbed request. Let the timeout fire while a reply is outstanding, deliver a list with a hub at 0, and assert exactly one outcome, 10322, and no further poll. Start for A, change the current family to B, and assert that the next poll asks for A. Start for A, restart for B, deliver A's finished list, and assert that nothing is reported and isChecking() stays true. Finally, call startCheck from inside the listener and assert that the new check still polls.

@@ -1,10 +1,10 @@
 /*
- * Polls the server for the current family's hub upgrade states until no hub reports status 0 or
- * five minutes pass, and reports the outcome to one listener. startCheck arms a timeout message
- * and then queries either at once or after ten seconds. Each result from the wrapped
- * HubUpgradeRequest schedules another query, reports success, or reports an error. All timing
- * lives in one main-looper Handler, and a pending timeout message is what marks a check as
- * running.
+ * Polls the server for one family's hub upgrade states until no hub reports status 0 or five
+ * minutes pass, and reports the outcome to one listener. startCheck opens an UpgradeCheck, arms a
+ * timeout message and then queries either at once or after ten seconds. Each reply to the open
+ * check schedules another query, reports success, or reports an error; a reply to any other check
+ * is dropped. All timing lives in one main-looper Handler, and a check is running for as long as
+ * currentCheck is set.
  */
 package com.zenlavex.homemate.model.gateway.upgrade;
 
@@ -16,7 +16,6 @@
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.event.gateway.HubUpgradeState;
-import com.zenlavex.homemate.model.family.FamilyHelper;
 import com.zenlavex.homemate.util.NetworkUtil;
 
 import java.util.List;
@@ -44,55 +43,72 @@
                     requestUpgradeStatus();
                     break;
                 case MSG_TIMEOUT:
-                    // The timeout message is consumed either way. When a poll is pending it is
-                    // logged and cancelled, and isChecking() returns false from then on.
-                    if (handler.hasMessages(MSG_QUERY)) {
-                        MyLogger.kLog().w("Checking hub upgrade...");
-                        cancelCheck();
-                    }
-                    // The listener gets 10322 on every timeout, whether or not a poll was pending.
-                    notifyListener(null, 10322);
+                    // The check ends whether the next poll is still queued or a request is waiting
+                    // for its reply, so a late reply cannot start the polling again.
+                    MyLogger.kLog().w("Checking hub upgrade...");
+                    finishCheck(null, 10322);
                     break;
             }
         }
     };
 
-    private HubUpgradeRequest request;
+    /**
+     * The running check, or null when there is none.
+     */
+    private UpgradeCheck currentCheck;
 
     public HubUpgradeMonitor(Context context) {
         this.context = context;
-        // Wraps the request so that each reply drives the polling loop.
-        request = new HubUpgradeRequest(context) {
-            @Override
-            protected void onUpgradeResult(List<HubUpgradeState> hubUpgradeStates, int result) {
-                super.onUpgradeResult(hubUpgradeStates, result);
-                // Any hub with upgradeStatus 0 keeps the polling going; otherwise the full list
-                // goes to the listener and the check ends. An empty list with result 0 also counts
+    }
+
+    /**
+     * One run of startCheck. It keeps the family it was started for and receives only the replies
+     * to its own queries, so they cannot be mistaken for those of another run.
+     */
+    private class UpgradeCheck extends HubUpgradeRequest {
+
+        private final String checkedFamilyId;
+
+        UpgradeCheck(Context context, String familyId) {
+            super(context);
+            checkedFamilyId = familyId;
+        }
+
+        @Override
+        protected void onUpgradeResult(List<HubUpgradeState> hubUpgradeStates, int result) {
+            super.onUpgradeResult(hubUpgradeStates, result);
+            // This check has timed out, been cancelled or been replaced.
+            if (this != currentCheck) {
+                return;
+            }
+            if (result == 0) {
+                // Any hub with upgradeStatus 0 keeps the polling going; otherwise the check ends
+                // and the full list goes to the listener. An empty list with result 0 also counts
                 // as finished and is reported as success.
-                if (result == 0) {
-                    for (HubUpgradeState state : hubUpgradeStates) {
-                        if (state.upgradeStatus == 0) {
-                            scheduleQuery();
-                            return;
-                        }
-                    }
-                    notifyListener(hubUpgradeStates, result);
-                    cancelCheck();
-                } else {
-                    // A failed reply with no network ends the check with 10319, even if time
-                    // remains.
-                    if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                        notifyListener(null, 10319);
-                        cancelCheck();
-                    } else if (isChecking()) {//There is already a query record, to continue the query, that is to put a query message
+                for (HubUpgradeState state : hubUpgradeStates) {
+                    if (state.upgradeStatus == 0) {
                         scheduleQuery();
-                    } else {//No query record, return failure directly
-                        notifyListener(null, result);
-                        cancelCheck();
+                        return;
                     }
                 }
+                finishCheck(hubUpgradeStates, result);
+            } else if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                // A failed reply with no network ends the check, even if time remains.
+                finishCheck(null, 10319);
+            } else {
+                // Any other failure is retried until the timeout.
+                scheduleQuery();
             }
-        };
+        }
+    }
+
+    /**
+     * Ends the running check and then reports its outcome. The listener comes last so that it can
+     * start a new check from its callback.
+     */
+    private void finishCheck(List<HubUpgradeState> states, int error) {
+        cancelCheck();
+        notifyListener(states, error);
     }
 
     /**
@@ -109,11 +125,11 @@
     }
 
     /**
-     * Polls the family that FamilyHelper reports as current at that moment, not the id given to
-     * startCheck.
+     * Polls the family given to startCheck, even if another family has become current since. Runs
+     * only while a check is open, because cancelCheck also removes the queued poll.
      */
     private void requestUpgradeStatus() {
-        request.requestFamilyUpgrade(FamilyHelper.getCurrentFamilyId());
+        currentCheck.requestFamilyUpgrade(currentCheck.checkedFamilyId);
     }
 
     /**
@@ -136,9 +152,10 @@
             notifyListener(null, 10319);
             return;
         }
-        // Clears an earlier check's poll and timeout, so a restart gets a fresh five-minute
-        // window.
-        handler.removeCallbacksAndMessages(null);
+        // Ends an earlier check with its poll, timeout and request, so a restart gets a fresh
+        // five-minute window and is driven by its own replies only.
+        cancelCheck();
+        currentCheck = new UpgradeCheck(context, familyId);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
         if (requestImmediately) {
             requestUpgradeStatus();
@@ -149,18 +166,22 @@
 
     @Override
     public void cancelCheck() {
-        // Removes every message, including the timeout, so isChecking() becomes false.
-        if (request != null) {
-            request.cancelRequest();
+        // The check is closed before its request is cancelled, so a reply caused by the
+        // cancellation is already out of date.
+        UpgradeCheck check = currentCheck;
+        currentCheck = null;
+        handler.removeCallbacksAndMessages(null);
+        if (check != null) {
+            check.cancelRequest();
         }
-        handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * True from startCheck until the timeout fires or cancelCheck runs.
+     * True from startCheck until the check has an outcome or cancelCheck runs. Already false when
+     * the listener is told of the outcome.
      */
     public boolean isChecking() {
-        return handler.hasMessages(MSG_TIMEOUT);
+        return currentCheck != null;
     }
 
     private HubUpgradeListener listener;
